The test base can only play a gallery pick that succeeds: a frame is tapped, "Pick photo" is chosen, and the gallery always returns a photo. It has no way to play a user who opens the gallery and then backs out. Tests need a one-call way to cancel a pick, so they can check that a frame stays as it was when no photo comes back.

Today `pickPhoto` does the whole user round trip itself. It taps the frame and chooses "Pick photo". It takes the next start-for-result request and answers it through `receiveResult` with `Activity.RESULT_OK` and an `Intent` carrying the photo's file URI. Then it clears the recorded requests and idles the looper. The result code and the data are fixed inside that body, so a test that wants the cancelled case has to copy all of these steps and change two arguments. A copy also risks leaving out the `clearNextStartedActivities` call. Later `nextForResult` calls depend on that call, as the existing comment says.

The sequence has one varying part: what the gallery hands back. I move it into a private helper that takes the frame, the result code and the result intent. `pickPhoto` then calls it with `RESULT_OK` and the same `new Intent().setData(Uri.fromFile(photo))` as now. A new package-visible `cancelPick(frame)` calls it with `Activity.RESULT_CANCELED` and a null intent. That is what a real gallery sends when the user presses back. I considered a boolean "cancelled" parameter on `pickPhoto`. I rejected it because the photo argument would be meaningless in that case, and existing calls such as `pickPhoto(1, photo(300, 500, false))` should compile unchanged. I keep the helper private, because subclasses only need the two user actions. `Activity` and `Intent` are already imported, so no new import is needed.

Take `pickPhoto(1, photo(300, 500, false))` as a first example. Today and afterwards it taps `FRAMES[1]`, answers with `RESULT_OK` and a `file:` URI, clears the requests and idles. Nothing a caller sees changes, and the assertions in the photo and preview tests should behave exactly as before. As a second example, `cancelPick(0)` taps `FRAMES[0]`, chooses "Pick photo", and answers the recorded request with `RESULT_CANCELED` and no data. It then clears the requests and idles, so a following `nextForResult(main)` sees only requests made afterwards. There is no way to express that second case today.

Passing null as the result intent to `receiveResult` is fine for the shadow, which forwards it to `onActivityResult`. Whether the activity checks the result code before reading `getData()` is probably true but still has to be checked. Exposing that is a large part of why this helper is worth having. Without a request to answer, the helper behaves exactly like today's `pickPhoto`: `request.intent` fails. I do not add an assertion there, so existing failure behaviour stays the same.

A test built on this should call `cancelPick` on a frame and then check that the frame's image view, `IMAGES[frame]`, still has no drawable after `idle()`. It should also check that no toast reports an error. The header comment lists what the helpers do, so I extend it to say that a gallery pick can be answered with a photo or cancelled.

@@ -2,8 +2,9 @@
  * Base for UI tests of the app. Before each test it clears static state the app keeps across
  * activities; after each one it shuts down the image loader and resets Robolectric's AsyncTask
  * state. start launches through StartApp.launch. The helpers tap frames, pick list items, press
- * dialog buttons and answer start requests, and each one runs the main looper afterwards so posted
- * work finishes. until mixes looper time with real sleeps because image work runs on real
+ * dialog buttons and answer start requests (a gallery pick can hand back a photo or be cancelled),
+ * and each one runs the main looper afterwards so posted work finishes. until mixes looper time
+ * with real sleeps because image work runs on real
  * background threads.
  */
 package com.zalratra.makeuptransformation;
@@ -168,10 +169,22 @@
 
     /** Tap a frame, "Pick photo", and the gallery hands back the photo. */
     void pickPhoto(int frame, File photo) {
+        answerPick(frame, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Tap a frame, "Pick photo", and the user backs out of the gallery, which hands back no photo.
+     */
+    void cancelPick(int frame) {
+        answerPick(frame, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Tap a frame, "Pick photo", and answer the gallery's request with this result. */
+    private void answerPick(int frame, int resultCode, Intent data) {
         tapFrame(frame);
         choose("Pick photo");
         ShadowActivity.IntentForResult request = nextForResult(main);
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
         // Clears the recorded requests so a later nextForResult sees only requests made after this
         // pick.
         shadowOf(main).clearNextStartedActivities();
